When the screen resumes and no language or currency is stored, the defaults are read from the brand settings by spelling out the same long safe-call path for almost every value. The exchange rate fallback also re-checks one list element several times. This hides which value is read and makes slips easy. Make the default seeding short and readable, with exactly the same preferences stored as today.

Both blocks fill empty preferences from `siteData`, and both restate where the data lives on nearly every line. The language block walks `siteData?.basicSettings?.languageSettings?.defaultLanguage` three times to read `translatedName` once and `code` twice. The currency block walks `siteData?.basicSettings?.currencySettings` for the code, the decimal setting, the rate, the check for a missing rate, the target list and once more inside the `filter` lambda. The real differences between these lines are a single property at the far end, which is hard to see.

The fallback is the most awkward part. It filters `targetCurrencies` into `mModel`, then tests that the list is non-null, that it is not empty, that `mModel[0]` is non-null, that its `exchangeRate` is non-null and that its `conversionRate` is non-null, before it walks to the rate again for the assignment. All of that asks one question: does the first target currency with the default's code have a rate? A safe-call chain ending in one null check answers it.

I bind the default language, the currency settings and the default currency to local values inside the existing `isEmpty` checks, and use `firstOrNull` with the same comparison for the fallback. Since `siteData` is a mutable property, the compiler cannot smart-cast it, so locals also give stable values to work with. A shared seeding helper for language and currency would not pay off, because the two write different preferences and only currency has conditional writes. I keep the safe calls because any level of the brand settings may be absent, and today that leads to a null being assigned, not to an exception.

Take a default of "USD" without an `exchangeRate` and targets EUR and USD, the latter at 1.0. At present `filter` yields a list holding only USD, the five checks pass and 1.0 is stored. With the new lines `firstOrNull` returns that same USD entry, `targetRate` is 1.0 and 1.0 is stored. If the only target is EUR, `mModel` is empty today and the rate is left alone; afterwards `targetRate` is null and the rate is again left alone. One difference is that `firstOrNull` stops at the first match, while `filter` visits every entry, but only the first match was ever used.

Two details must survive. The fallback runs only when the default's `exchangeRate` object is missing, so an object with a null `conversionRate` still stores no rate. Likewise, if the first matching target has no rate, a later duplicate must not be tried, so the null check belongs after the lookup and not in its predicate. The comment that describes the example as filtering needs to match the new lookup. A test should pin those two cases, the USD example, and a missing default language, where `languageName` and `localeCode` are still assigned null.

@@ -453,12 +453,11 @@
             // Language defaults are written only when no locale has been chosen yet, so a user's
             // choice is never overwritten here.
             if (TextUtils.isEmpty(AppPreferences.getInstance().localeCode)) {
-                AppPreferences.getInstance().languageName =
-                    siteData?.basicSettings?.languageSettings?.defaultLanguage?.translatedName
-                AppPreferences.getInstance().localeCode =
-                    siteData?.basicSettings?.languageSettings?.defaultLanguage?.code
+                val defaultLanguage = siteData?.basicSettings?.languageSettings?.defaultLanguage
+                AppPreferences.getInstance().languageName = defaultLanguage?.translatedName
+                AppPreferences.getInstance().localeCode = defaultLanguage?.code
                 AppPreferences.getInstance().languageCode =
-                    AppUtils.getLanguageCode(siteData?.basicSettings?.languageSettings?.defaultLanguage?.code)
+                    AppUtils.getLanguageCode(defaultLanguage?.code)
             }
         }
 
@@ -468,27 +467,28 @@
             // Currency defaults are seeded only when no currency code is stored, and the decimal
             // setting is written only when the site data provides one.
             if (TextUtils.isEmpty(AppPreferences.getInstance().currencyCode)) {
-                AppPreferences.getInstance().currencyCode =
-                    siteData?.basicSettings?.currencySettings?.defaultCurrency?.currencyCode
-                siteData?.basicSettings?.currencySettings?.defaultCurrency?.decimalPoint?.let {
+                val currencySettings = siteData?.basicSettings?.currencySettings
+                val defaultCurrency = currencySettings?.defaultCurrency
+                AppPreferences.getInstance().currencyCode = defaultCurrency?.currencyCode
+                defaultCurrency?.decimalPoint?.let {
                     AppPreferences.getInstance().currencyDecimal = it
                 }
 
-                val conRate = siteData?.basicSettings?.currencySettings?.defaultCurrency?.exchangeRate?.conversionRate
+                val conRate = defaultCurrency?.exchangeRate?.conversionRate
                 if (conRate != null) {
                     AppPreferences.getInstance().exchangeRate = conRate.toDouble()
                 }
 
                 // Fallback when the default currency has no exchange rate: use the first target
                 // currency with the same code. For example, a default of "USD" without a rate and
-                // targets [EUR, USD at 1.0] filter to [USD], so 1.0 is stored.
-                if (siteData?.basicSettings?.currencySettings?.defaultCurrency?.exchangeRate == null) {
-                    val mModel = siteData?.basicSettings?.currencySettings?.targetCurrencies
-                        ?.filter { it.currencyCode == siteData?.basicSettings?.currencySettings?.defaultCurrency?.currencyCode }
-
-                    if (mModel != null && mModel.isNotEmpty() && mModel[0] != null && mModel[0]?.exchangeRate != null && mModel[0]?.exchangeRate?.conversionRate != null) {
-                        AppPreferences.getInstance().exchangeRate =
-                            mModel[0]?.exchangeRate?.conversionRate
+                // targets [EUR, USD at 1.0] match the USD entry, so 1.0 is stored.
+                if (defaultCurrency?.exchangeRate == null) {
+                    val targetRate = currencySettings?.targetCurrencies
+                        ?.firstOrNull { it.currencyCode == defaultCurrency?.currencyCode }
+                        ?.exchangeRate?.conversionRate
+
+                    if (targetRate != null) {
+                        AppPreferences.getInstance().exchangeRate = targetRate
                     }
                 }
             }
